On the feedback chat screen, a developer reply that arrives while the screen is open does not appear until something else redraws the list. The list also opens at its top, and a message the user has just sent can land out of sight. Show developer replies as they arrive, open at the latest message, and keep new messages in view without pulling someone away from older ones they are reading.

The listener built in sync has two callbacks, and only one does anything. onSendUserReply calls maAdapter.notifyDataSetChanged, while onReceiveDevReply has an empty body. The adapter reads the conversation's reply list directly, so a developer reply is probably in the data by the time that callback runs, but the ListView is never told. Nothing scrolls the list either: initView finds it, attaches the adapter and drops the local reference, so it starts at the first row.

The first need is simply a notification in onReceiveDevReply. I make it unconditional, as onSendUserReply already does, because a redraw with nothing new is harmless. A redraw alone is not enough in a long conversation, though, since the new row is added below the visible part. For that I rely on the platform's TRANSCRIPT_MODE_NORMAL, which follows new data only when the last item is already on screen. Comparing visible positions by hand around each notification would repeat what ListView does, and TRANSCRIPT_MODE_ALWAYS would drag a reader down from older messages.

A message the user sends is different: they expect to see it even if they had scrolled up first. So onSendUserReply also selects the last row, which means keeping the ListView in a field. The opening sync uses the same listener and may well report that nothing was sent, so I move the list only when replyList is non-null and not empty. Without that check, someone who starts scrolling up right after opening could be thrown back to the end. I assume replyList holds only the replies sent by that sync; this should be checked against the SDK, because a full history there would make every sync jump.

Take a conversation that fills 21 rows, positions 0 to 20. Today the list opens at position 0, and an arriving developer reply redraws nothing. With the change it opens with position 20 selected; when the reply makes 22 rows, the list is notified and moves to position 21 if the last row was showing. If the user has scrolled up to around row 4, the list redraws and stays there. If that user then sends a message and onSendUserReply receives a list of one, position 22 is selected; with an empty list the adapter is notified and the position is left alone. A short conversation that fits on the screen looks the same on opening, since there is nothing to scroll.

The comment in sync saying that only sent replies trigger a redraw becomes false, so it has to be rewritten. The adapter must still be attached before sync runs, and that order stays. A test should pin down four things: a developer reply causes a redraw, the list follows it when at the end, it holds its place when scrolled up, and an empty sent list does not move it.

@@ -93,6 +93,10 @@
      * initView.
      */
     private FeedBackAdapter maAdapter;
+    /**
+     * Kept so that the sync listener can bring a message the user has just sent into view.
+     */
+    private ListView mListView;
     private NewNoteImageLayout newNoteImageLayout;
     /**
      * Seconds since the epoch, taken once in onCreate and passed to every NewNoteImageLayout this
@@ -139,9 +143,14 @@
         mFeedbackAgent = new FeedbackAgent(this);
         mConversation = mFeedbackAgent.getDefaultConversation();
 
-        ListView listView = (ListView) findViewById(R.id.feedback_listview);
+        mListView = (ListView) findViewById(R.id.feedback_listview);
         maAdapter = new FeedBackAdapter(this);
-        listView.setAdapter(maAdapter);
+        mListView.setAdapter(maAdapter);
+        // New rows are followed only while the last row is on screen, so a user reading older
+        // messages is not pulled away from them.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // The conversation opens at its latest message.
+        mListView.setSelection(maAdapter.getCount() - 1);
 
         replyButton = (TextView) findViewById(R.id.feedback_submit);
         replyButton.setOnTouchListener(UtilMethod.VIEW_TOUCH_DARK);
@@ -384,16 +393,22 @@
     }
 
     void sync() {
-        // Only sent replies trigger a redraw; the list is not refreshed from here when developer
-        // replies arrive.
+        // Both sent replies and arriving developer replies redraw the list.
         Conversation.SyncListener mSyncListener = new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
                 maAdapter.notifyDataSetChanged();
+                // The user's own message is always brought into view, but a sync that sent
+                // nothing leaves the scroll position alone.
+                if (replyList != null && !replyList.isEmpty()) {
+                    mListView.setSelection(maAdapter.getCount() - 1);
+                }
             }
 
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
+                // The list's transcript mode decides whether it scrolls to the new reply.
+                maAdapter.notifyDataSetChanged();
             }
 
         };
